If the node process exits partway through a compress pass (a crash, an out-of-memory kill, a script error that ends the process), the current file is copied unchanged. Every later JavaScript file in that pass then fails outright, because the next request is written to a process that is gone. The whole deploy aborts with an I/O error. A single-file request can hit the same wall, because node's output can end before the process reports that it is no longer alive. A server that dies should cost only the file it died on: the next request should get a fresh server.

Today `compressShrink` starts the server once and then walks both source maps through `compress`. For each `.js` file, `compress` goes straight to `compressRequest`, and nothing checks whether the process is still there. `compressRequest` writes the argument line, flushes, and reads lines until one carries a marker. If node's output ends first, `readLine` returns null, the loop exits and an empty string comes back. `checkResult` treats that as a failure, so the file is copied. That part is already correct.

The gap is what happens on the next file. The writer still points at the dead process's stdin. The flush in `compressRequest` probably throws an `IOException` (a broken pipe or a closed stream), and that exception propagates out of `compress`. The `finally` in `compressShrink` releases everything, and the deploy fails.

Take a pass over `a.js`, `b.js` and `c.js` where node dies while handling `a.js`. With the present lines, `a.js` is copied and counted as a copy. The write for `b.js` then throws, and nothing after it is processed. I want `a.js` copied as before, a new server started for `b.js`, and `b.js` and `c.js` compressed normally.

`compressFile` already contains the right idea: restart when `nodeProcess` is null or not alive, closing the stale streams first. But only that entry point uses it, and the bulk pass never does. I will move that block into one private method, `ensureServer`, and call it from both places. In `compress` the call goes just before the arguments are built for a compressible file, so the copy-only branch is untouched. The initial `startServer` in `compressShrink` stays. On the first file `ensureServer` finds a live process and does nothing.

Relying on `isAlive` alone is not enough. When `readLine` returns null, the process's stdout has closed, but the process may still be shutting down, and `isAlive` can report true for a moment. In that window `ensureServer` would decide nothing is wrong and the write would fail just the same. So `compressRequest` itself will treat end-of-stream as the end of this server. After the loop, if `line` is null, it destroys the process if it still reports alive, sets `nodeProcess` to null and logs a warning. The next `ensureServer` then restarts regardless of timing, and closes the old reader and writer on the way. The return value stays the empty string, so `checkResult` still counts the file as a failure and the caller still copies it. `line` is definitely assigned after the loop, because it is set in the loop condition and the break only happens after that condition held.

I considered restarting inside `compressRequest` and retrying the same file. That would hide a file that reliably crashes node, and could loop on it. Copying that one file and moving on keeps the existing per-file failure rule. I also leave the `ERROR_PREFIX` path alone. It is an explicit error reported by a server that is still running, and it is documented to end with an exception.

The edge cases are mostly covered by the existing shapes. If `release` has already run, `nodeProcess` is null and `ensureServer` starts a new server, exactly as `compressFile` did before. If `startServer` itself fails, for example a missing resource or no `node` on the PATH, its exception propagates as it does today. If node dies on every file, each file now pays for a process start and is copied, rather than the pass aborting. That is slower, but each file still ends up in the output. The doc comment on `compressRequest` needs to say that the process is dropped when the stream ends, and the restart comment moves onto the new method.

A test should drive the pass with a server that exits after its first request. It should assert that the first file is copied byte for byte and that later files are compressed, with a success count of two and a copy count of one for the three-file case above. A second test should call `compressFile` twice against a server that exits after one reply and assert that the second call succeeds, not throw on the write.

@@ -149,11 +149,12 @@
 		super.release();
 	}
 
-	@Override
-	public void compressFile(String srcPath, String destPath) throws Exception {
-		// Restarts the server when it was never started or has exited, for example after release.
-		// Stale streams are closed first, and a close failure is only logged so the restart still
-		// happens.
+	/**
+	 * Restarts the server when it was never started, has exited, or was dropped by
+	 * compressRequest after its output ended, for example after release. Stale streams are closed
+	 * first, and a close failure is only logged so the restart still happens.
+	 */
+	private void ensureServer() throws IOException {
 		if( nodeProcess == null || nodeProcess.isAlive() == false ) {
 			try {
 				if( nodeReader != null ) nodeReader.close();
@@ -163,6 +164,11 @@
 			}
 			startServer();
 		}
+	}
+
+	@Override
+	public void compressFile(String srcPath, String destPath) throws Exception {
+		ensureServer();
 		
 		String [] args = makeArguments(srcPath, destPath, null);
 		
@@ -226,6 +232,9 @@
 			
 			if( fileInfo.isFile() ) {
 				if( fileInfo.getExtension().equalsIgnoreCase("js") && fileInfo.isIgnoreCompress() == false ) {
+					// The server may have exited on an earlier file of this pass; bring it back
+					// before sending, so one crash does not fail every later request.
+					ensureServer();
 					String [] args = makeArguments( fileInfo.getPath().toString(), outputFilePath, null );
 	
 					logger.debug("CompressShrink : " + outputFilePath + " << source : " + fileInfo.getPath() );
@@ -281,8 +290,9 @@
     /**
      * Sends one request line and blocks, reading lines until one starts with a marker; every other
      * line is logged as server output. For "__RESULT__Success x" it returns "Success x". If the
-     * stream ends first, an empty string is returned. Replies carry no request id, so only one
-     * request can be outstanding at a time.
+     * stream ends first, an empty string is returned and the process is dropped, so the next
+     * request starts a fresh server. Replies carry no request id, so only one request can be
+     * outstanding at a time.
      */
     public String compressRequest(String argv) throws IOException  {
         nodeWriter.write(argv);
@@ -305,6 +315,16 @@
             }
         }
 
+        if (line == null) {
+            // node's output ended, so the process is exiting or gone. isAlive can still be true for
+            // a moment, so the process is dropped here rather than left for ensureServer to judge.
+            logger.warn("Node server output ended without a result");
+            if (nodeProcess != null && nodeProcess.isAlive()) {
+                nodeProcess.destroy();
+            }
+            nodeProcess = null;
+        }
+
         return response.toString();
     }
 }
